The print keep-alive service shows a notification with no icon, no title and nothing to press. Someone who sees it cannot tell which app is holding a foreground service, and has no way to end it from there. Please make the notification carry the app's own icon and name, and give it a button that stops the service. Stopping this way should last until the app starts the service again, and a start that arrives after the press should win. Ordinary starts must go on putting the service in the foreground under the same channel and notification id.

The service exists to keep the process alive while the system print service is bound to our side, and its class comment says it does nothing else. On every start it logs, looks up the notification manager and channel, and hands a notification to startForeground. That notification is a bare Notification.Builder on the foreground_service channel with build() called straight away, so it has no small icon, no title, no text and no action.

For a service whose only visible part is that notification, this is a real gap. The platform expects a foreground notification to have a small icon and to tell the user what is running. With neither supplied, what appears is at best whatever the system chooses to substitute. The only ways to end the service are for some code to stop it or for the user to go into system settings, because onStartCommand treats every intent alike and never looks at its action.

For identity I use what the application already declares: the icon from its ApplicationInfo and the label loaded through the package manager. I could write a title as a literal, but it would be untranslated, and new string resources belong to other files. The label is already whatever the app calls itself in the current language. An application may declare no icon, in which case the field is 0 and the notification would again lack a small icon, so I fall back to the platform's default app icon.

For the button I send the service an explicit intent to itself carrying a private action string, wrapped in PendingIntent.getService. A broadcast receiver would also work, but it needs registering and unregistering for a job onStartCommand can do with one check. I choose getService over the foreground variant on purpose: a stop request should not oblige the service to call startForeground just before it goes away. The pending intent is immutable, since nobody needs to fill anything in. The button uses the platform's own cancel text, so it is translated without new resources. "Stop" would be a little clearer, but I do not know of a public platform string for it.

The stop branch sits before any channel or notification work. It calls stopSelf with the start id it was given, not the version without arguments, because the two differ when starts overlap. Suppose the button press arrives as start 2 and the app issues start 3 before start 2 is handled. stopSelf(2) then does nothing, since 2 is no longer the latest start, and start 3 proceeds normally. Without the id, that newer request would be lost. The branch returns START_NOT_STICKY so the system does not recreate a service the user has just ended.

Two inputs show the difference. An intent with no action and start id 1 goes through to startForeground with notification id 1 both today and afterwards; today the notification's title is absent, and afterwards it is the app label with one action attached. An intent carrying stop_foreground_service with start id 2 is today just another start, so the service goes to the foreground again. Afterwards it reaches stopSelf(2) and returns without posting anything.

The intent can be null when the system recreates a service after killing its process, so the action check has to allow for that. A null intent falls through to the ordinary path, as it does now. When the service is destroyed after a stop, the existing stopForeground(true) removes the notification, so the new branch needs no cleanup of its own. One limit remains: if some client holds an auto-create binding to this service, stopSelf will not destroy it until that binding is released. Whether anyone does that still has to be checked.

The cost is that a user can now end the keep-alive in the middle of a print job, after which the process is easier for the system to kill. I think that is acceptable: it is an explicit choice, and the next start from the app brings the service back. Both the file header and the class comment describe a service that only goes to the foreground, so they need to mention the stop control too.

The existing Robolectric test builds the service and calls startCommand(0, 1), which carries no stop action and so stays on the ordinary path. New tests should pin down that the foreground notification has a small icon, the app label as its title and exactly one action. They should also check that an intent with the stop action leaves the service stopped and returns START_NOT_STICKY, and that a null intent still puts it in the foreground.

@@ -1,16 +1,19 @@
 /*
- * Service that only puts itself in the foreground with a minimal notification when started, and
- * refuses binding.
+ * Service that puts itself in the foreground when started, with a notification that names the app
+ * and lets the user stop the service, and refuses binding.
  */
 package com.hihonor.print.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -18,7 +21,7 @@
 import com.hihonor.print.util.HnPrintSdkLog;
 
 /**
- * 系统print服务去bind我方服务，需要保活，我方需要生成前台服务，里面没有做其他功能
+ * 系统print服务去bind我方服务，需要保活，我方需要生成前台服务，除了在通知中提供停止操作外，没有做其他功能
  *
  */
 public class HnPrintForegroundService extends Service {
@@ -28,6 +31,10 @@
      */
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 1;
     private static final String FOREGROUND_SERVICE_CHANNEL = "foreground_service";
+    /**
+     * Action of the intent that the notification's button sends to this service to stop it.
+     */
+    private static final String ACTION_STOP = "stop_foreground_service";
 
     @Nullable
     @Override
@@ -50,9 +57,38 @@
         stopForeground(true);
     }
 
+    /**
+     * Builds the notification that shows the app's icon and name and offers to stop this service.
+     */
+    private Notification buildNotification() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        // An app without an icon of its own gets the platform's default one.
+        int smallIcon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.sym_def_app_icon;
+        Intent stopIntent = new Intent(this, HnPrintForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Icon stopIcon =
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+        Notification.Action stopAction =
+                new Notification.Action.Builder(
+                        stopIcon, getText(android.R.string.cancel), stopPendingIntent).build();
+        return new Notification.Builder(this, FOREGROUND_SERVICE_CHANNEL)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(appInfo.loadLabel(getPackageManager()))
+                .addAction(stopAction)
+                .build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HnPrintSdkLog.i(TAG, "onStartCommand command");
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Does nothing if a newer start has already arrived, so that start wins.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         NotificationChannel channel =
@@ -65,8 +101,7 @@
                             FOREGROUND_SERVICE_CHANNEL, " ", NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(channel);
         }
-        Notification notification =
-                new Notification.Builder(this, FOREGROUND_SERVICE_CHANNEL).build();
+        Notification notification = buildNotification();
         // Declares the connected-device foreground type for this service.
         startForeground(
                 FOREGROUND_SERVICE_NOTIFICATION_ID,
